The brief course model carries the server's raw answer and nothing more. Anyone deciding whether to show the course card has to combine `isShowCourse`, the nested `briefCourseInfo` and `courseStatus` on their own. They also have to know that `courseStatus` is a `long` while the documented statuses are `int` constants. A status value the client does not know today falls through whatever comparison the caller happens to write.

The model should answer these questions itself:
- Should the card show?
- Which known status applies, with unknown values counting as "no course"?
- Is the course in progress, or is a next term available?
- Is there a link to open?
- How old is the response by the device clock?

Today `CourseCardInfo` is a plain serializable shape. It has the server switch `isShowCourse` (a `long` defaulting to 0), the opaque `localCacheInfo` string, and a nested `BriefCourseInfo`. It also records `_local_time` from the device clock at construction. `BriefCourseInfo` has `courseId`, `courseStatus`, `title` and `jumpUrl`. The only meaning attached to `courseStatus` is the `CourseStatus` annotation, which declares three `int` constants: `none` = 3, `ing` = 1 and `has_next` = 2. Nothing in the file interprets these values. The repository logs the whole object and the view's `bind` takes a `BriefCourseInfo`, so each of them probably repeats its own reading of the raw fields.

That leaves several weak spots. `courseStatus` is a `long` while the constants are `int`, so comparisons work only through widening, and nobody checks the value against the known set. A server that adds a fourth status, or sends 0, gives a value that matches none of the constants. Depending on how a caller writes its test, that value is either silently treated as showable or silently hidden. `isShowCourse` is numeric rather than boolean, so "show" has to be spelled out at every use. The header comment says a fresh instance already reads as "no course", but that only holds if every reader knows that status 3 means no course.

I want the model to own this interpretation, since the meaning of these fields is exactly this file's job. On `BriefCourseInfo` I add three things:
- a static `isKnownStatus(long)` that accepts exactly the three annotation constants;
- `resolveStatus()`, which returns the status as an `int` when it is known and `CourseStatus.none` otherwise;
- `hasCourse()`, `isInProgress()` and `hasNextCourse()`, all built on the resolved value.

The predicates go through `resolveStatus()` so that unknown values can never count as a course. They also compare against the annotation's own `int` constants, which ends the `long`/`int` mismatch at this boundary.

The constants stay where they are. Members of an annotation type are implicitly `public static final`, so `CourseStatus.none` is usable from plain code. Moving them into a separate class or an enum would be tidier in the abstract, but it would rename something other code may already refer to. An enum would also change what the serializer writes for `courseStatus`, and that is a stored and transmitted format I must not touch. The raw field keeps its type, name, default of 3 and annotation. I only add a comment over it saying that it may hold values the client does not know and should be read through the resolved status.

For the link I add `hasJumpUrl()`. It is true when `jumpUrl` is non-null and not blank after trimming. I write the check with plain `String` methods and do not reach for a helper on `TextUtil`, because the file only uses that class for `encode`, and I should not assume it has anything else.

On the outer class, `shouldShowCourse()` combines the switch and the status. It returns false when `isShowCourse` is 0 or `briefCourseInfo` is null; otherwise it returns `briefCourseInfo.hasCourse()`. I treat any non-zero `isShowCourse` as "show". A `long` flag probably carries 1 for yes, but testing against zero is the reading least likely to hide a card the server wanted shown if it ever sends another positive value. The null check on `briefCourseInfo` is not a general guard. A response whose JSON has `briefCourseInfo: null` would probably overwrite the non-null default on deserialization, and "no brief course" must read as "no course" for this decision. `getCourseStatus()` applies the same rule and returns `CourseStatus.none` for a missing brief course.

`_local_time` is documented only as the construction time, and only `toString` reads it. I add `getAgeMillis(long nowMillis)`, which returns `nowMillis - _local_time` clamped to zero, so a device clock set backwards never produces a negative age. I also add `isOlderThan(long maxAgeMillis, long nowMillis)`, which is true only when the age strictly exceeds the limit. Both take "now" as a parameter instead of reading the clock inside, which keeps them deterministic and easy to test. I extend the `_local_time` comment to point at these methods.

Two examples. First, a response with `isShowCourse` = 1 and `courseStatus` = 1. Today a caller must know that 1 means "in progress" and must separately check the switch. With the change, `shouldShowCourse()` is true, `getCourseStatus()` is 1 and `isInProgress()` is true.

Second, a response with `isShowCourse` = 1 and `courseStatus` = 5. Today the value 5 matches no constant, and the outcome depends on each caller's comparison. With the change, `isKnownStatus(5)` is false, `resolveStatus()` is 3, `hasCourse()` is false and `shouldShowCourse()` is false.

For age, an object built at `_local_time` = 1000 and asked at 900 has `getAgeMillis(900)` = 0. Asked at 61000, the age is 60000, so `isOlderThan(60000, 61000)` is false and `isOlderThan(59999, 61000)` is true.

Everything existing stays as it is. No field is renamed, retyped or given a new default, so serialized data and the request shape are unaffected. The `Input` class is untouched: its parameter map, URL constant, private constructor, `buildInput` and `toString` are all unchanged. The repository still builds its request with `CourseCardInfo.Input.buildInput(localInfo)`, and the view still binds a `BriefCourseInfo`. `toString` on both model classes is unchanged, so the repository's log line prints exactly what it prints today. The new methods add no fields, so they change nothing in what is serialized.

I update the file header as well. It now says the model interprets its fields: it decides whether the card shows, maps unknown statuses to "no course", and reports how old the response is. The existing sentence about non-null defaults stays, because it is still true.

A test should pin down:
- `isKnownStatus` is true for exactly 1, 2 and 3, and false for values such as 0, 4 and -1.
- `resolveStatus` maps each of those unknown values to 3.
- `shouldShowCourse` is false for a fresh instance, with the switch off and any status, and with the switch on and `briefCourseInfo` set to null.
- `shouldShowCourse` is true for the switch on with status 1 or 2.
- `hasJumpUrl` is false for null, for an empty string and for whitespace only.
- `getAgeMillis` clamps a negative difference to zero.
- `isOlderThan` is strict at the boundary.

Afterwards the repository and the view can move to these methods. That belongs in their own files, and nothing here forces them to change.

@@ -2,6 +2,8 @@
  * Serializable model for the brief course response, with a nested course description and an Input
  * that describes the request for it. Every field has a non-null default, so a fresh instance
  * already reads as "no course".
+ * The model also interprets its own fields: whether the card should be shown, which known course
+ * status applies (unknown values read as "no course"), and how old the response is on the device.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.model;
 
@@ -26,8 +28,48 @@
 
     /**
      * Device clock time in milliseconds, set when the object is constructed.
+     * Read it through getAgeMillis / isOlderThan.
      */
     public long _local_time = System.currentTimeMillis();
+
+    /**
+     * Whether the course card should be shown at all. The server switch isShowCourse must be
+     * non-zero and the brief course must resolve to a real course (in progress or next term);
+     * a missing brief course or an unknown status reads as "no course".
+     */
+    public boolean shouldShowCourse() {
+        if (isShowCourse == 0 || briefCourseInfo == null) {
+            return false;
+        }
+        return briefCourseInfo.hasCourse();
+    }
+
+    /**
+     * The course status as one of the {@link BriefCourseInfo.CourseStatus} values, with unknown
+     * values and a missing brief course mapped to {@link BriefCourseInfo.CourseStatus#none}.
+     */
+    public int getCourseStatus() {
+        if (briefCourseInfo == null) {
+            return BriefCourseInfo.CourseStatus.none;
+        }
+        return briefCourseInfo.resolveStatus();
+    }
+
+    /**
+     * Milliseconds between _local_time and the given device time, never negative, so a clock
+     * that was set back does not give a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - _local_time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this response is strictly older than maxAgeMillis at the given device time.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 
     @Override
     public String toString() {
@@ -48,6 +90,10 @@
          * jumpUrl : 
          */
         public long courseId = 0;
+        /**
+         * Raw status from the server. It may hold values this client does not know; read it
+         * through resolveStatus() or the status checks below.
+         */
         @CourseStatus
         public long courseStatus = 3;
         public String title = "";
@@ -61,6 +107,43 @@
             /**有下一期课程**/
             int has_next = 2;
 
+        }
+
+        /**
+         * Whether the raw value is one of the statuses in {@link CourseStatus}.
+         */
+        public static boolean isKnownStatus(long status) {
+            return status == CourseStatus.none
+                    || status == CourseStatus.ing
+                    || status == CourseStatus.has_next;
+        }
+
+        /**
+         * courseStatus as one of the {@link CourseStatus} values; anything this client does not
+         * know is treated as {@link CourseStatus#none}.
+         */
+        public int resolveStatus() {
+            return isKnownStatus(courseStatus) ? (int) courseStatus : CourseStatus.none;
+        }
+
+        /** Whether there is an ongoing or upcoming course to show. */
+        public boolean hasCourse() {
+            return resolveStatus() != CourseStatus.none;
+        }
+
+        /** Whether the course is currently in progress. */
+        public boolean isInProgress() {
+            return resolveStatus() == CourseStatus.ing;
+        }
+
+        /** Whether the next term of the course is available. */
+        public boolean hasNextCourse() {
+            return resolveStatus() == CourseStatus.has_next;
+        }
+
+        /** Whether tapping the card has somewhere to go. */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
         }
 
         @Override
